Search results show each user's follower count as the raw number followed by "粉丝", so a popular account reads "12345678粉丝". In a narrow list row such long digit strings are hard to read and crowd the layout. Counts of ten thousand or more should be shortened to the usual 万 and 亿 units with at most one decimal, for example "1234.5万粉丝" or "2.5亿粉丝", and never rounded up past the real figure. Smaller counts, and any value that is not a plain number, should look exactly as they do today.

Right now `setUser` builds the follower line by concatenating `this.user.followerCount` with the literal "粉丝". Whatever the field holds is printed verbatim, so the digit count grows with the number. For a search list that is meant to be scanned quickly, "12345粉丝" already needs a moment to read, and eight or nine digits start to fight with the name and the recent note for width. Chinese apps conventionally write such numbers in 万 (ten thousand) and 亿 (hundred million) units, and this row already uses a Chinese suffix, so that is the natural format here.

I do not want to depend on the exact declared type of `followerCount`. The current expression works whether it is a number or a string, so I pass `String.valueOf(this.user.followerCount)` to a static helper and parse it there with `Long.parseLong` after trimming. If parsing fails, the helper returns the original text unchanged. A missing or odd value therefore renders exactly as it does today, including the "null" that `String.valueOf` produces for a null reference.

Below ten thousand, and for negative values, the helper also returns the original text untouched. That keeps small counts byte-for-byte identical to the current output, which is the common case in search results. Returning the raw text rather than re-printing the parsed long also avoids quietly changing things like surrounding whitespace for values that never needed shortening.

For the scaled cases I use integer arithmetic only. The number of tenths is `count / (unit / 10)`, so 12345 with a unit of 10000 gives 12 tenths, printed as "1.2万". Dividing by `unit / 10` instead of multiplying the count by ten means a value near `Long.MAX_VALUE` cannot overflow. A zero tenth digit is dropped, so 100000 becomes "10万" rather than "10.0万".

I deliberately truncate instead of rounding. Rounding would turn 99999999 into "10000.0万", which would then need special promotion logic to become "1亿", and it would overstate the count. With truncation, 99999999 shows as "9999.9万" and 100000000 shows as "1亿". The boundaries stay clean: anything below `HUNDRED_MILLION` uses 万, and anything at or above it uses 亿. A 250000000 count gives "2.5亿".

The "粉丝" suffix stays appended in `setUser` exactly as before, so the helper only produces the number part. That keeps the formatting reusable and the label in one visible place. The thresholds live in two named constants near the top of the class, so the comparisons read as `count < TEN_THOUSAND` and not as a bare literal. Two comments would become false: the header comment describing what `setUser` fills, and the inline remark that the follower count only gets a fixed suffix. Both need to say the number is shortened.

Callers are unaffected. The adapter still calls `setUser` with a `UserProfile`, and the click listener still reads `user` and `context`, neither of which changes. Nothing about `nameView`, the avatar loading or the recent-note visibility logic changes either.

A test of the helper should pin down these cases:
- 9999 and "abc" come back verbatim.
- 10000 gives "1万" and 12345 gives "1.2万".
- 99999999 gives "9999.9万" and 100000000 gives "1亿".
- 250000000 gives "2.5亿".
- A negative input is returned unchanged.
- A value with surrounding spaces above the threshold, such as " 20000", parses to "2万".

@@ -1,7 +1,7 @@
 /*
  * Search-result row for one user, inflated from item_searchresult_user; setUser fills the avatar,
- * name, follower count and optional recent note, and a click on the row goes to UserClickListener,
- * which wraps this view.
+ * name, follower count (shortened to 万/亿 units once it reaches ten thousand) and optional recent
+ * note, and a click on the row goes to UserClickListener, which wraps this view.
  */
 package com.lanvelin.app.widget;
 
@@ -22,6 +22,10 @@
 import unnamed.UserClickListener;
 
 public class SearchResultUserView extends LinearLayout {
+    // Follower counts at or above these thresholds are shown in 万 / 亿 units.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     public UserProfile user;
     private TextView recentActView;
     private TextView nameView;
@@ -54,9 +58,10 @@
         }
 
         AsyncImageLoader.instance.display(this.avatarView, this.user.avatar);
-        // The username is parsed as HTML; the follower count gets a fixed text suffix.
+        // The username is parsed as HTML; the follower count is shortened when large and gets a
+        // fixed text suffix.
         this.nameView.setText(Html.fromHtml(this.user.username));
-        this.followersView.setText(this.user.followerCount + "粉丝");
+        this.followersView.setText(formatFollowerCount(String.valueOf(this.user.followerCount)) + "粉丝");
         // The recent-note row is shown only for non-empty text and otherwise set to GONE so it
         // takes no space.
         if(!TextUtils.isEmpty(this.user.recentNote)) {
@@ -66,4 +71,34 @@
             this.recentActSpan.setVisibility(View.GONE);
         }
     }
+
+    // Returns the count as text: values below ten thousand, negative values and anything that is
+    // not a plain number come back unchanged; larger values use 万 or 亿 with at most one decimal,
+    // truncated so the count is never overstated.
+    private static String formatFollowerCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+
+        if(count < TEN_THOUSAND) {
+            return raw;
+        } else if(count < HUNDRED_MILLION) {
+            return scaleCount(count, TEN_THOUSAND, "万");
+        } else {
+            return scaleCount(count, HUNDRED_MILLION, "亿");
+        }
+    }
+
+    private static String scaleCount(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if(fraction == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + fraction + unitName;
+    }
 }
